The filter tab's label colour is decided in two places by two different rules. One place checks whether any filter ids are stored. The other loops again over the picker's checked entries. The colour constants are repeated too. Both paths should share one rule, based on the stored filter value, so they cannot drift apart.

`clearSelection` colours `filterText` by testing whether `filterItem.value1` is empty. It uses `0xffe8714f` when something is stored and `0xff000000` otherwise. The filter branch of `pickerCallback` first builds the comma-joined id string in `buf` and writes it into the tag's item. It then walks `subItems` a second time to find out whether anything `isSelect`, and sets the same two colours from that flag. The two rules describe one thing, "is any filter chosen", but they read different data. Anyone changing the highlight colour or the rule has to find both places.

I want one private method that reads the stored `value1` and sets the colour, with `clearSelection` and the picker callback both calling it. I prefer keying on the stored value over the `subItems` loop because `value1` is what `buildParams` actually sends as `filter`. The label then reflects the request rather than the transient picker state. The second loop also becomes unnecessary: `buf` only gets an id appended for a selected entry, and a numeric id never turns into an empty string. So `buf` is non-empty exactly when some entry is selected.

In the callback the local `filterItem` is read from `filterTag`'s tag and shadows the field, while the helper reads the field. As far as I can tell the filter tag always holds the very object set up from the field. `applySelection` only replaces the tag values for area, sort and effect. So writing `value1` through the local and then reading the field is probably the same object, but that assumption is what a test should pin down.

Take checked sub-items with ids 3 and 7. Today `buf` gives "3,7", the loop finds a selection, and the label turns orange. With the new code `value1` is "3,7", which is not empty, so it is orange as before. With nothing checked, today `value1` becomes "", the loop finds nothing, and the label is black. With the new code the empty `value1` also gives black. A test should select and then clear filters and check that `filterText`'s colour follows the stored value in both paths.

@@ -231,8 +231,14 @@
 
     @Override
     public void clearSelection() {
-        // The filter label uses the highlight colour while any filter id is stored and black
-        // otherwise.
+        updateFilterTextColor();
+    }
+
+    /**
+     * Colours the filter label by the stored filter ids: the highlight colour while any id is
+     * stored and black otherwise.
+     */
+    private void updateFilterTextColor() {
         boolean highlighted = !TextUtils.isEmpty(filterItem.value1);
         filterText.setTextColor(highlighted ? 0xffe8714f : 0xff000000);
     }
@@ -515,14 +521,7 @@
                     }
                 }
                 filterItem.value1 = buf.toString();
-                boolean hasSelection = false;
-                for (ListInfoItem selection : subItems) {
-                    if (selection.isSelect) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-                filterText.setTextColor(hasSelection ? 0xffe8714f : 0xff000000);
+                updateFilterTextColor();
             }
 
             // selectedType is not changed by hidePicker, so applySelection still sees the tab that
